The Parcel check for the offer and gift models only sends a single object through a Parcel. It never checks that the creator reads back everything that was written. It also never checks the form these models most likely travel in between screens, which is a typed list. A creator that reads too little or too much can still pass the single-object comparison, while in a list it shifts every later entry. The tests should cover lists of offers and gifts, require each read to use up the parcel, and confirm the creators build arrays of the requested length.

The Parcel test today takes one offer and one gift, parsed from JSON by Gson, and passes each through throughParcel. That helper obtains a Parcel, calls writeToParcel, rewinds to position 0 and returns what createFromParcel builds. The test then compares Gson's JSON of the original and the copy. This catches a creator that reads fields in a different order from the writer, as the existing comment says. It also catches a creator that never fills a field Gson serializes.

Two things go unchecked. The first is whether the creator consumes exactly what writeToParcel produced. Once createFromParcel returns, the helper ignores where the read stopped. Suppose writeToParcel writes a value that createFromParcel never reads, for example one that Gson does not serialize, or one that ends up in a field both sides leave at its default. The single-object comparison then passes and the leftover bytes go unnoticed. The second is that nothing sends several models through one Parcel. These models are probably handed around as lists, and in a typed list the models sit back to back. A creator that reads short or long there moves the start of every following entry.

The fix splits into two checks that complement each other. After any read, the data position must equal the data size. A short read leaves the position before the end, so this comparison catches it directly. An over-read is different. Reading past the end of a Parcel does not push the position beyond the size, so a lone object that reads too much can look fully consumed. The list round trip covers that case, because an over-read in the first entry eats into the second, and the second entry's JSON then no longer matches. One check alone would leave a gap. Together they cover both directions.

I keep throughParcel's signature as it is and put the position check inside it. That way the existing single-object assertions pick up the stronger check with no change to the test body. I add a companion helper for lists instead of overloading throughParcel. A List is not Parcelable, so an overload would resolve without ambiguity, but a separate name reads more clearly at the call site. The list helper uses writeTypedList and createTypedArrayList with the model's CREATOR, which is the standard Parcel route for lists of Parcelables. Both helpers call the same small assertion, so the reason for the check is written down once, in one comment.

I also recycle the Parcel in both helpers once the copy is built. Handing the Parcel back is what the Parcel API expects of callers of obtain. This does not change what the helpers return.

For the list test I build two offers and two gifts whose second entries differ from the first in every field. The first offer keeps the values of the existing test: name n, credits 5, active true, and so on. The second has name m, credits 7, active false and different strings throughout. For gifts, the first is name n, amount 10, icon i, credits 1000, and the second is name m, amount 20, icon j, credits 2000. If a creator started reading the second gift at the wrong offset, it could not land on matching values. If the list came back reordered, the JSON arrays would differ at index 0.

Consider the gift pair under the present lines. No test covers a list at all, so a gift creator that over-reads by one value goes unnoticed whenever its single-object comparison happens to pass. Under the new lines, writeTypedList puts both gifts into the Parcel and createTypedArrayList rebuilds two entries. With a correct creator, Gson's JSON of that list equals the JSON of the original list. The entries come back as n/10/i/1000 and then m/20/j/2000, and the position ends at the data size. For the single offer from the existing test, nothing changes when the model is correct. The copy's JSON still matches, and now the position check also holds.

Gson serializes a List through the runtime type of each element. So the Arrays.asList list and the ArrayList from createTypedArrayList both become JSON arrays of model objects, and comparing the two strings is a fair field-by-field check. This matches how the existing assertions already compare single models.

The creators' newArray also goes untested today. Parcel relies on it when it builds typed arrays of the model. A creator that returns null or an array of the wrong length would break that path without touching anything the current test exercises. So I assert that newArray(2) returns an array of length 2 for both OffersDataModel.CREATOR and GiftsDataModel.CREATOR. The CREATOR fields are already typed as creators of the model, since throughParcel accepts them, so the call compiles without casts.

Nothing about read or the database test changes. TokenRefreshTest keeps using read with the same signature and behaviour. The header comment describes what this class checks, so I extend it to mention the list round trip and the requirement that each read leaves nothing unread. The new code needs java.util.Arrays and java.util.List, so I add both imports next to the existing Map import.

The new test should pin down list order, the offset of every entry after the first, full consumption of the parcel for lists as well as single objects, and the length newArray returns. No existing assertion is removed or loosened. The single-object comparisons stay as they are and only gain the consumption check through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Checks the models against the in-memory database and against Parcel. A map parsed by Gson is
  * written at production/app and read back as AppDataModel. The offer and gift models are compared
- * field by field after a write to a Parcel and a read back from it. TokenRefreshTest reuses
- * read().
+ * field by field after a write to a Parcel and a read back from it, one at a time and as typed
+ * lists, and each read must leave nothing in the Parcel unread. TokenRefreshTest reuses read().
  */
 package com.velnelin.makecash.money.firebase;
 
@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.boq;
@@ -83,7 +85,28 @@
         // createFromParcel reads from the current position, which is at the end after the write,
         // so the position is rewound to 0 first.
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T copy = creator.createFromParcel(parcel);
+        assertAllRead(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    /** Sends the models through one Parcel as a typed list and returns what the creator builds. */
+    private static <T extends Parcelable> List<T> throughParcelAsList(List<T> models, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(models);
+        parcel.setDataPosition(0);
+        List<T> copies = parcel.createTypedArrayList(creator);
+        assertAllRead(parcel);
+        parcel.recycle();
+        return copies;
+    }
+
+    // A creator that reads fewer values than writeToParcel wrote stops short of the end. Reading
+    // too many does not move the position past the end, so that case is left to the list round
+    // trip, where it shifts the start of the next entry.
+    private static void assertAllRead(Parcel parcel) {
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -100,4 +123,28 @@
         GiftsDataModel gift = gson.fromJson("{\"name\":\"n\",\"amount\":10,\"icon\":\"i\",\"credits\":1000}", GiftsDataModel.class);
         assertEquals(gson.toJson(gift), gson.toJson(throughParcel(gift, GiftsDataModel.CREATOR)));
     }
+
+    @Test
+    public void offerAndGiftListsSurviveAParcelInOrder() {
+        // The second entry of each list differs from the first in every field, so an entry that
+        // starts where the one before it stopped too early or too late shows as a mismatch, and
+        // so does a change of list order.
+        List<OffersDataModel> offers = Arrays.asList(
+                gson.fromJson("{\"name\":\"n\",\"credits\":5,\"active\":true,\"icon\":\"i\",\"url\":\"u\","
+                        + "\"banner\":\"b\",\"currency\":\"c\",\"description\":\"d\",\"info\":\"f\",\"isSdk\":\"s\",\"cta\":\"Play\"}",
+                        OffersDataModel.class),
+                gson.fromJson("{\"name\":\"m\",\"credits\":7,\"active\":false,\"icon\":\"j\",\"url\":\"v\","
+                        + "\"banner\":\"e\",\"currency\":\"g\",\"description\":\"h\",\"info\":\"k\",\"isSdk\":\"t\",\"cta\":\"Go\"}",
+                        OffersDataModel.class));
+        assertEquals(gson.toJson(offers), gson.toJson(throughParcelAsList(offers, OffersDataModel.CREATOR)));
+
+        List<GiftsDataModel> gifts = Arrays.asList(
+                gson.fromJson("{\"name\":\"n\",\"amount\":10,\"icon\":\"i\",\"credits\":1000}", GiftsDataModel.class),
+                gson.fromJson("{\"name\":\"m\",\"amount\":20,\"icon\":\"j\",\"credits\":2000}", GiftsDataModel.class));
+        assertEquals(gson.toJson(gifts), gson.toJson(throughParcelAsList(gifts, GiftsDataModel.CREATOR)));
+
+        // Parcel builds typed arrays of a model through newArray, so it must give the asked length.
+        assertEquals(2, OffersDataModel.CREATOR.newArray(2).length);
+        assertEquals(2, GiftsDataModel.CREATOR.newArray(2).length);
+    }
 }
